The promo rotation on the main screen can stall for good. Each promo waits for the image manager to answer its image request. If no answer ever comes, or the image manager cannot be obtained, no next promo is ever scheduled. The screen then keeps showing the last image, or the layout's default picture, for as long as it is open.

A promo whose image does not arrive within a reasonable time should count as failed. The logo should be shown and the rotation should move on, as it already does when the image manager reports a failure.

Today the promo rotation is a chain of messages. Each step schedules the next one. A message whose obj is a Promoted builds a what-0 message carrying the promo URL and hands it to the image manager's displayImage. The chain continues only when a message comes back with a Bitmap obj or a null obj. Both of those branches show something, advance mIndex with wrap-around, and send the next promo message after the shown promo's duration. No other path schedules anything.

That gives two ways for the rotation to stop for good. The first is in the promo branch itself. If ItvEdgeManager.getInstance().getImageManager() throws InstantiationException, the catch only logs a warning. Nothing is shown and nothing is scheduled, and the handler is stuck while mActive is still true. The second is a request that the image manager simply never answers, for example because it drops it or the download hangs. The handler cannot tell that case apart from a slow download, so it waits forever.

Take three promos with durations of 5000 ms each, where the image for promo 1 never comes back. Promo 0 is shown and after 5000 ms promo 1 is requested. From then on promo 0 stays on screen for as long as the main screen lives, and promo 2 is never tried. If the image manager is missing entirely, the very first request fails in the catch. The view keeps whatever picture the layout gave it, because getContentView does not set the logo when promos exist.

The fix I want is a load timeout. Each image request schedules a second message that fires if no reply has come within a fixed time, which I set at 10000 ms. When it fires, the promo is treated exactly like a null reply: the branded logo or bundled logo is shown, and the next promo is requested after the failed promo's duration. In the example above, promo 1 now shows the logo 10000 ms after it is requested. Promo 2 is requested 5000 ms after that, and the rotation goes on. The InstantiationException path should not wait for the timeout at all, because no reply can come. It fails the promo at once.

One alternative is to reuse the promo's own duration as the timeout. I prefer a separate constant. Durations are display times chosen for the promo content. A very short one would fail images that are merely slow on a weak network, and a long one would leave a broken promo hanging for ages. A fixed load budget is easier to reason about. It also keeps the rule "a promo stays up for its duration once something is shown" untouched.

The timeout needs its own what code. Every existing message uses what 0, and stop relies on removeMessages(0) to clear the queue. The image manager's reply also arrives with what 0, since the handler built it that way. A distinct MSG_LOAD_TIMEOUT of 1 lets me cancel just the timeout when a reply arrives. stop must then remove both codes, or a timeout could survive stop. It would be dropped by the mActive gate anyway, but nothing should stay queued. The timeout is sent without an obj. It therefore has to be recognised by what before the obj dispatch, or it would fall into the null branch. That would behave the same, but it would hide the reason in the log.

Adding a timeout creates a new race. A reply can still arrive after the timeout has already failed the promo and scheduled the next one. Under the present dispatch, that late Bitmap would advance mIndex and schedule a second promo message. Two chains would then run interleaved for good. So the handler needs to know whether a request is pending. I add a mAwaitingImage flag. It is set before displayImage is called, so a reply is accepted even if the image manager answers at once. It is cleared when a reply is accepted, when the timeout fires, and in stop. A Bitmap or null reply that arrives while the flag is clear is dropped.

The flag cannot tell which request a reply belongs to. Suppose a late reply for promo 1 arrives after promo 2 has been requested. It is taken as promo 2's answer: promo 1's picture appears for promo 2's slot, the flag clears, and promo 2's real reply is then dropped. The rotation still advances exactly once per request, so there is only ever one chain. I accept that rare off-by-one picture. Tagging each request would mean putting a token into the message we hand to the image manager. arg1, arg2 and obj are already set there, and probably mean something to that manager, so I do not want to touch that contract. The same guard probably also protects against an image manager that answers twice for one request. Before, that would have forked the chain as well.

With three paths now ending a request (a Bitmap, a null, and a timeout or missing manager), the duplicated wrap-around code in the Bitmap and null branches becomes a liability. I move it into a scheduleNextPromo helper, together with the three-promo example comment. The logo code moves into showLogo. A small finishPendingImage clears the flag and cancels the timeout. failPendingImage does that and then shows the logo and schedules the next promo. The Bitmap branch keeps setting FIT_XY before showing the image, because the logo switches the view to CENTER. Its `promoImage != null` check goes away: instanceof Bitmap already guarantees a non-null obj.

Several comments become false and need mending. The PromoHandler javadoc says every message uses what 0 and that removeMessages(0) clears all pending ones. The promo branch comment says the rotation only moves on when a Bitmap or null reply is handled. The Bitmap branch comment says the null branch switches to CENTER, which is now done by showLogo. The saveState comment stays true as it is: stop still ends the loop and nothing delayed is acted on afterwards.

Nothing outside the handler changes. getContentView still builds the handler only for a non-empty promo array and starts it the same way. saveState still stops it and returns an empty bundle. The initialize call that builds this content keeps compiling and behaving as before. The image manager receives the same message with the same what, arg1, arg2 and URL obj, and the same view size. Promos that load normally behave exactly as before: the reply cancels the timeout before it fires, the image is shown, and the next promo follows after the duration.

Some edge cases are worth checking. A single promo still re-requests itself every duration, and a failure there now shows the logo and retries instead of stalling. When stop runs while a request is pending, it clears the flag and removes the timeout. A reply that arrives afterwards is dropped twice over, by mActive and by the flag. If displayImage throws after the timeout has been queued, failPendingImage removes that timeout before scheduling. The catch therefore never leaves a stray timeout behind to fail the next promo early.

A test on a looper with controllable time should pin down the following. With an image manager that never answers, the logo appears after 10000 ms and the next promo is requested after the failed promo's duration. With a manager that answers within the window, no logo appears and the timeout never fires. A Bitmap reply delivered after the timeout leaves mIndex where it is and adds no extra pending promo message. After stop, neither what 0 nor what 1 messages remain queued.

@@ -59,9 +59,10 @@
     private static final String TAG = MainContent.class.getSimpleName();
     
     /**
-     * Cycles promos on the looper of the thread that creates it. Every message uses what 0, so
-     * removeMessages(0) in stop clears all pending ones. mIndex is the promo being loaded or
-     * shown, and mActive gates every incoming message.
+     * Cycles promos on the looper of the thread that creates it. Promo requests and image replies
+     * use what 0 and the load timeout uses MSG_LOAD_TIMEOUT; stop removes both, so no pending
+     * message survives it. mIndex is the promo being loaded or shown, mAwaitingImage is set while
+     * an image request is unanswered, and mActive gates every incoming message.
      */
     private static class PromoHandler extends Handler {
         
@@ -69,6 +70,18 @@
         private int mIndex;
         private PromoDataManager.Promoted[] mPromos;
         private boolean mActive;
+        private boolean mAwaitingImage;
+
+        /**
+         * What code of the message that ends an image request the image manager has not answered
+         * in time. Promo requests and image replies keep what 0.
+         */
+        private static final int MSG_LOAD_TIMEOUT = 1;
+
+        /**
+         * How long an image request may stay unanswered before the promo counts as failed.
+         */
+        private static final long LOAD_TIMEOUT_MS = 10000;
         
         private PromoHandler(ImageView promoView, PromoDataManager.Promoted[] promos) {
             mPromoView = promoView;
@@ -76,6 +89,7 @@
             mPromos = promos;
             mIndex = 0;
             mActive = false;
+            mAwaitingImage = false;
         }
         
         private void start() {
@@ -91,7 +105,9 @@
         private void stop() {
             ItvLog.d(TAG, "Stopping promo handler");
             mActive = false;
+            mAwaitingImage = false;
             removeMessages(0);
+            removeMessages(MSG_LOAD_TIMEOUT);
         }
         
         @Override
@@ -102,76 +118,120 @@
             if (mActive == false) {
                 return;
             }
+
+            // The timeout carries no obj, so it is recognised by what before the obj dispatch. It
+            // only acts while its request is still unanswered.
+            if (msg.what == MSG_LOAD_TIMEOUT) {
+                if (mAwaitingImage) {
+                    ItvLog.w(TAG, "Promo image request timed out, showing the logo");
+                    failPendingImage();
+                }
+                return;
+            }
             
             if (msg.obj instanceof PromoDataManager.Promoted) { // This is a promo, needs to be retrieved and loaded
                 
                 // Builds a what-0 message with arg1 0, arg2 1 and the promo URL as obj, and passes
-                // it to the image manager with the view's current pixel size. The rotation only
-                // moves on when a message with a Bitmap or null obj is handled.
+                // it to the image manager with the view's current pixel size. The rotation moves
+                // on when a message with a Bitmap or null obj is handled, or when the load timeout
+                // fires first.
                 Message bitmapMessage = obtainMessage(0, 0, 1, ((PromoDataManager.Promoted) msg.obj).getUrl());
+
+                // The request counts as pending before it is handed over, so a reply is accepted
+                // even if the image manager answers at once.
+                mAwaitingImage = true;
+                sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
                 try {
                     ItvEdgeManager.getInstance().getImageManager().displayImage(mPromoView.getWidth(), mPromoView.getHeight(), bitmapMessage);
                 } catch (InstantiationException e) {
                     ItvLog.w(TAG, e.toString());
+
+                    // Without an image manager no reply will come, so the promo fails at once
+                    // instead of waiting for the timeout.
+                    failPendingImage();
                 }
             } else if (msg.obj instanceof Bitmap) { // This is a retrieved promo
-                
-                PromoDataManager.Promoted promo;
-                Message promoMessage;
-                
-                Bitmap promoImage = (Bitmap)msg.obj;
-
-                // FIT_XY is set again because the null branch switches the view to CENTER for the
-                // logo.
+
+                // A reply that comes when no request is pending belongs to a request that has
+                // already timed out, and is dropped so the rotation is not advanced twice.
+                if (mAwaitingImage == false) {
+                    return;
+                }
+                finishPendingImage();
+
+                // FIT_XY is set again because showLogo switches the view to CENTER for the logo.
                 mPromoView.setScaleType(ImageView.ScaleType.FIT_XY);
-
-                if (promoImage != null) {
-                    mPromoView.setImageBitmap(promoImage);
-                }
-                
-                // The next promo is requested after the duration of the one just shown at mIndex;
-                // after the last promo the index wraps to 0.
-                promo = mPromos[mIndex];
-                ++mIndex;
-                if (mIndex >= mPromos.length) {
-                    mIndex = 0;
-                }
-                promoMessage = obtainMessage(0, mPromos[mIndex]);
-                // Example: with three promos and mIndex 2, the promo at index 2 stays for its
-                // duration, mIndex wraps to 0, and the request for promo 0 is sent after that
-                // delay.
-                sendMessageDelayed(promoMessage, promo.getDuration());
+                mPromoView.setImageBitmap((Bitmap) msg.obj);
+                scheduleNextPromo();
             } else if (msg.obj == null) { // No promo image was retrieved, fall back to the logo
-                
-                Bitmap brandedLogo;
-                PromoDataManager.Promoted promo;
-                Message promoMessage;
-                
-                // Shows the branded logo centred, or the bundled logo when branding has none. The
-                // failed promo's duration is still waited out before the next promo is tried.
-                try {
-                    brandedLogo = BrandingDataManager.getInstance().getMainScreenLogo();
-                    mPromoView.setScaleType(ImageView.ScaleType.CENTER);
-
-                    if (brandedLogo != null) {
-                        mPromoView.setImageBitmap(brandedLogo);
-                    } else {
-                        mPromoView.setImageResource(R.drawable.mm_logo);
-                    }
-                } catch (InstantiationException e) {
-                    ItvLog.w(TAG, e.toString());
-                }
-                
-                // Same wrap-around step as the Bitmap branch, so a failed image does not stall the
-                // rotation.
-                promo = mPromos[mIndex];
-                ++mIndex;
-                if (mIndex >= mPromos.length) {
-                    mIndex = 0;
-                }
-                promoMessage = obtainMessage(0, mPromos[mIndex]);
-                sendMessageDelayed(promoMessage, promo.getDuration());
-            }       
+
+                // Dropped like a late Bitmap when its request has already timed out.
+                if (mAwaitingImage == false) {
+                    return;
+                }
+                failPendingImage();
+            }
+        }
+
+        /**
+         * Clears the pending image request and cancels its timeout.
+         */
+        private void finishPendingImage() {
+            mAwaitingImage = false;
+            removeMessages(MSG_LOAD_TIMEOUT);
+        }
+
+        /**
+         * Ends the pending image request as failed: shows the logo, and still waits out the failed
+         * promo's duration before the next promo is tried, so a failed image does not stall the
+         * rotation.
+         */
+        private void failPendingImage() {
+            finishPendingImage();
+            showLogo();
+            scheduleNextPromo();
+        }
+
+        /**
+         * Shows the branded logo centred, or the bundled logo when branding has none.
+         */
+        private void showLogo() {
+
+            Bitmap brandedLogo;
+
+            try {
+                brandedLogo = BrandingDataManager.getInstance().getMainScreenLogo();
+                mPromoView.setScaleType(ImageView.ScaleType.CENTER);
+
+                if (brandedLogo != null) {
+                    mPromoView.setImageBitmap(brandedLogo);
+                } else {
+                    mPromoView.setImageResource(R.drawable.mm_logo);
+                }
+            } catch (InstantiationException e) {
+                ItvLog.w(TAG, e.toString());
+            }
+        }
+
+        /**
+         * Requests the next promo after the duration of the one at mIndex; after the last promo
+         * the index wraps to 0.
+         */
+        private void scheduleNextPromo() {
+
+            PromoDataManager.Promoted promo;
+            Message promoMessage;
+
+            promo = mPromos[mIndex];
+            ++mIndex;
+            if (mIndex >= mPromos.length) {
+                mIndex = 0;
+            }
+            promoMessage = obtainMessage(0, mPromos[mIndex]);
+            // Example: with three promos and mIndex 2, the promo at index 2 stays for its
+            // duration, mIndex wraps to 0, and the request for promo 0 is sent after that
+            // delay.
+            sendMessageDelayed(promoMessage, promo.getDuration());
         }
     }
 
